The hour and minute wheels can only be read and set by adapter position. Every caller has to repeat the "shift by one and wrap" arithmetic to turn the selected position into an hour or minute, and a plain `(position - 1) % count` gives -1 at position 0 instead of the last value. There is also no way to select a given hour or minute without working out a position by hand.

The adapter should answer, for any position, which value it shows, and report the selected value. It should also let a caller select a value directly. The selection should jump to the nearest matching position, and the caller should learn that position so it can scroll there.

The adapter shows a wheel of numbers. `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` maps each position onto 0..mCount-1 with `((position-1)% mCount + mCount)% mCount`. The adapter's whole notion of "which value is where" lives in that one line inside the bind method. From outside, the only way to learn it is `getSelectedPosition`, which returns a raw position.

Callers in the program work around this. The timer screen computes `(mHourAdapter.getSelectedPosition()-1) % 24` and `(mMinuteAdapter.getSelectedPosition() - 1) % 60` itself. That copies only half of the wrap. The adapter adds mCount before the second modulo so negative remainders come out positive, but the copies do not. At position 0 the adapter shows 23 for hours, yet `(0-1) % 24` is -1 in Java. Every new caller has the same chance to get this wrong, because the formula is private to a bind method.

The other direction is missing entirely. To preselect an hour, a caller has to invent a position that shows it. Because the list is endless, many positions show the same value. The sensible choice is the one nearest to where the wheel already is, so the view scrolls a short way and does not jump by thousands of items. Nothing in the adapter offers that today.

So I want three things. First, the value shown at any position, pulled out of `onBindViewHolder` into its own method. Second, the selected value. Third, a way to select by value that returns the chosen position. The bind method then calls the shared method, so the displayed text and the reported value cannot drift apart. The long comment that explains the wrap, with its examples for mCount 24 and the warning about zero, moves with the formula onto the new method.

I considered turning the position-to-value formula into a static helper taking the count. It would not help: every caller already holds an adapter, and the count is adapter state. I also considered changing `getSelectedPosition` to return the value. Callers use it both as a position and, after their own arithmetic, as a value, so its meaning has to stay as it is. The new methods sit beside it.

For select-by-value I split the work in two. One method finds the position nearest a given position that shows a given value, which a caller could also use to scroll. The other applies it to `mSelectedPosition`, stores the result and returns it. The search wraps the requested value with the same double-modulo, so 24 on a 24 count means 0 and -1 means 23. It then takes the difference between that target and the value shown at the start position. That difference lies between -(mCount-1) and mCount-1. I fold it into the shorter way round: above mCount/2 it loses mCount, and at or below minus half it gains mCount. Writing the lower test as `diff*2<=-mCount` makes an exact tie on an even count go forward. On an odd count it keeps a difference of minus two out of five as going back, which is the shorter way.

Bounds need care, because positions run from 0 to `getItemCount()-1`. Near position 0, going back can reach a negative position. The fold means the difference is never below minus half of mCount, so adding mCount once puts it back in range, on a position that shows the same value. Near the top, going forward past the last position is fixed the same way by subtracting mCount. I do the sum in a `long` so a start near `Integer.MAX_VALUE` cannot overflow before the check.

Two examples with mCount 24. The selection starts at 1, which shows 0. Asking for 23 gives a difference of 23, which folds to -1, so the new position is 0. The bind method shows 23 there, and the selected value reports 23. The callers' own arithmetic would report -1 for that same position. Starting at 0, which shows 23, and asking for 22 gives a difference of -1 and a position of -1. That is out of range, so it becomes 23, and position 23 shows 22. With mCount 60 and the selection at 61, which shows 0, asking for 45 gives a difference of 45, which folds to -15. The position becomes 46, which shows 45.

Selecting by value follows the same rule as `setSelectedPosition`. It only stores the position and does not rebind, so views keep their old size and color until the caller calls `notifyDataSetChanged` or scrolls. I say so in its doc rather than adding a notify. A notify would make the two setters behave differently, and callers that already notify after setting would redraw twice. Returning the position is what lets the caller scroll and refresh.

The existing behaviour does not change. `getItemCount`, the text and colors in `onBindViewHolder`, the tag holding the adapter position, `getSelectedPosition` and `setSelectedPosition` all stay as they are, so the timer screen compiles and gets the same results. Its hand-rolled hour and minute arithmetic keeps its quirk at position 0 until someone switches it to the new methods; that is outside this file. I extend the comment on the tag to point at the value lookup, and the header comment now mentions value-based selection. Like the bind method, the new methods still need a positive mCount.

A test should check that the value lookup matches the old formula at positions 0, 1, 24 and 25 for a count of 24. It should check that the selected value is 23 after selecting position 0. It should cover the nearest-position search for a tie on an even count, going forward, and on an odd count. It should cover the wrap at position 0 going back and at `Integer.MAX_VALUE - 1` going forward, and values given out of range, such as 24 or -1.

@@ -2,6 +2,8 @@
  * Shows a seemingly endless list of numbers. getItemCount reports Integer.MAX_VALUE items, and
  * each position is wrapped onto 0..mCount-1. Each item shows a two-digit value, prefixed with 次日
  * when it is below nextConfine. The selected position is drawn larger and in a highlight color.
+ * Callers can also read and set the selection by its displayed value instead of by position, so
+ * they need not repeat the wrapping arithmetic themselves.
  */
 package cn.lanberen.camera_base.adapter;
 
@@ -35,6 +37,16 @@
         return mCount;
     }
 
+    /**
+     * Returns the value shown at the given adapter position. Shifts by one and wraps, and the
+     * added mCount keeps the result non-negative. With mCount 24: position 1 gives 0, position 24
+     * gives 23, position 25 gives 0 again and position 0 gives 23. mCount must be positive, since
+     * zero would divide by zero.
+     */
+    public int getValueAt(int position){
+        return ((position-1)% mCount + mCount)% mCount;
+    }
+
     public void setNextConfine(int confine){
         nextConfine= confine;
         notifyDataSetChanged();
@@ -57,13 +69,47 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the value shown at the selected position, always in 0..mCount-1.
+     */
+    public int getSelectedValue(){
+        return getValueAt(mSelectedPosition);
+    }
+
+    /**
+     * Returns the position closest to nearPosition that shows the given value. The value is
+     * wrapped onto 0..mCount-1 first, so 24 on a 24 count means 0. Ties between going forward and
+     * back go forward. The result stays within 0..getItemCount()-1.
+     */
+    public int getPositionForValue(int value, int nearPosition){
+        int target=(value% mCount + mCount)% mCount;
+        int diff=target-getValueAt(nearPosition);
+        if(diff>mCount/2)
+            diff-=mCount;
+        else if(diff*2<=-mCount)
+            diff+=mCount;
+        long position=(long)nearPosition+diff;
+        if(position<0)
+            position+=mCount;
+        else if(position>=getItemCount())
+            position-=mCount;
+        return (int)position;
+    }
+
+    /**
+     * Moves the selection to the position closest to the current one that shows the given value,
+     * and returns that position so the caller can scroll to it. Like setSelectedPosition it does
+     * not rebind the views.
+     */
+    public int setSelectedValue(int value){
+        mSelectedPosition=getPositionForValue(value, mSelectedPosition);
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Shifts by one and wraps, and the added mCount keeps the result non-negative. With mCount
-        // 24: position 1 gives 0, position 24 gives 23, position 25 gives 0 again and position 0
-        // gives 23. mCount must be positive, since zero would divide by zero.
-        int value=((position-1)% mCount + mCount)% mCount;
+        int value=getValueAt(position);
         TextView tvHour= (TextView) holder.getView(R.id.tv_hour);
         String numberString=value+"";
         if(value<10)
@@ -83,7 +129,8 @@
             tvHour.setTextSize(14);
             tvHour.setTextColor(mContext.getResources().getColor(R.color.gray_80));
         }
-        // The tag holds the adapter position, not the displayed value.
+        // The tag holds the adapter position, not the displayed value; getValueAt turns it into
+        // the value.
         tvHour.setTag(position);
 
     }
